When someone has loaded several pages of attendance records and the list is then refreshed from local data, it shrinks to the first 15 records and they must scroll and load again. The local refresh should cover as many pages as were already loaded.

loadLocalRecords always calls queryLocal with offset 0 and a count of 15, and its callback hands the result to the list as a fresh load. BaseSettingFragment asks for further pages through syncAttendance(last, true), so the list can well be longer than one page when a local refresh happens, probably on return from another screen. Everything past the fifteenth record then drops out, although the user had already fetched it.

The count should follow what is loaded. attendanceList is the natural source, since it probably holds every record the adapter shows; I still have to check that load-more appends to it. I round its size up to whole pages of 15 instead of using the raw size. With 18 records loaded, a raw count of 18 would hide a nineteenth record added in the meantime, while a rounded count of 30 leaves room for it. Calling syncAttendance instead would turn a local refresh into a network request, and its offset of 0 would bring back only the first page anyway.

For 30 loaded records the query asks for 15 today and will ask for 30. For 18 it asks for 15 today and will ask for 30. With nothing loaded the page count is 0, so I keep a minimum of one page and the query still asks for 15, which is what a first local load needs. A list of 1 to 15 records also stays at 15. The offset stays 0, so the result still replaces the list from the top.

One thing to check is whether later pages are kept in local storage; if they are not, the larger count simply finds no more records than today. The scroll position is a separate matter and I leave it alone. A test should pin the requested count for 0, 15, 16 and 30 loaded records: 15, 15, 30 and 30.

@@ -237,7 +237,8 @@
     }
 
     /**
-     * load the local data
+     * load the local data, covering as many pages as the list already holds, so that records
+     * fetched by load-more stay in the list after a local refresh
      */
     public void loadLocalRecords() {
 
@@ -266,9 +267,21 @@
                 });
             }
         };
-        // Reads 15 records from offset 0, the same page size that showAttendanceList uses to
-        // decide whether more can be loaded.
-        AttendanceDataLoader.queryLocal(0L, 15, callback);
+        // Reads whole pages of 15 records from offset 0, the same page size that
+        // showAttendanceList uses to decide whether more can be loaded.
+        AttendanceDataLoader.queryLocal(0L, getLocalReloadCount(), callback);
+    }
+
+    /**
+     * number of records a local refresh should read: the size of the current list rounded up to
+     * whole pages of 15, and at least one page
+     * 
+     * @return
+     */
+    private int getLocalReloadCount() {
+        // For example, 0 or 15 records give 15, while 16 or 30 give 30.
+        int pages = (attendanceList.size() + 14) / 15;
+        return Math.max(1, pages) * 15;
     }
 
     /**
